An indirect object in our PDF model can only be written with a dictionary as its body, optionally followed by a stream. PDF also allows an array, a number or another plain value as the whole body, and today that means a subclass that rewrites the serialization itself. Let a plain PdfObject carry such a value and write it where the dictionary would go. The XML dump should include the value when it can describe itself. Combining a value with a dictionary or stream must be refused with an IllegalStateException. Dictionary and stream objects must come out as they do now.

The body of a PdfObject is fixed in getBytesIterator: after the header from getDirectDecl it always adds dictionaryObj, then streamObj if there is one, then the endobj trailer. The comment above the dictionary line says outright that a dictionary must be set before writing. So an indirect object that is just an array or an integer, which PDF permits, has nowhere to go in this class.

The cost of that already shows in the program. ColorSpaceObject overrides getBytesIterator and repeats the deferred updateXRefTable call and the getDirectDecl header for itself, and LengthObject has its own getBytesIterator with a deferred action as well. That bookkeeping is delicate, because the lazy action has to be queued before the header for the recorded offset to be right. I would rather have one place that does it and let the body vary.

I could add a protected hook that subclasses override to supply the body. That would still demand a new class for every odd value, and a parser or builder holding an ordinary array gains nothing from it. Holding the value as a field, next to the dictionary and the stream, fits how the class already works. I type it as BytesAggregate, since all the writer needs is something that can be wrapped in BytesAggregateBytesItr the way the other two parts are.

Take an object with neither dictionary nor stream whose intended body is the array [1 2]. At present there is no setter that accepts it, and getBytesIterator passes a null dictionaryObj to BytesAggregateBytesItr, which probably fails when the bytes are pulled, if not sooner. With setValueObj called first, the same method yields the header, then [1 2], then a carriage return, endobj and another carriage return. For an object holding a dictionary, valueObj is null, so the else branch adds dictionaryObj exactly as before and the stream line below it is untouched. An object with nothing set also still reaches that branch, so I am not quietly producing an empty body for a forgotten dictionary.

The awkward case is mixing the kinds. A stream in PDF needs its dictionary, and a body cannot be both an array and a dictionary, so any precedence rule would silently drop something the caller set. I prefer to refuse: setValueObj throws IllegalStateException if a dictionary or stream is present, and setDictionaryObj and setStreamObj throw it if a value is present. The null checks stay first in both existing setters, so passing null still gives NullPointerException. No current caller can meet the new exception, because nothing sets a value yet.

The XML dump needs the same treatment, otherwise a value object would appear as an empty element. The interface BytesAggregate says nothing about XML, so I only write the value when it is also an XmlOutputable, and I hand it the same stream and child queue as the dictionary gets. That way a value that queues referenced objects can do so just as a dictionary does. A value that cannot describe itself simply leaves the element without content. For dictionary objects the dump does not change.

One looseness remains: the parameter type would also accept a PdfObject, which is a BytesAggregate itself, and nesting one would write a whole object inside another. References belong in an IndirectObj, so the setter's comment says the value must be a direct object. I leave the existing subclasses as they are; moving them onto this is a separate step, and their bodies still have to be checked for anything beyond a single value.

A test should write an object with a small array value and compare the full byte sequence, then check that the offset recorded for it points at its header. It should also try each forbidden combination in both orders and expect IllegalStateException, and confirm that a refused call leaves the earlier content in place. For the dump, one value that implements XmlOutputable and one that does not cover both outcomes, and a dictionary object with a stream should be compared against its present output.

@@ -22,6 +22,8 @@
 	private int generationId;
 	private DictionaryObj dictionaryObj;
 	private StreamObj streamObj;
+	// Whole body of an object that has no dictionary or stream, such as an array or a number.
+	private BytesAggregate valueObj;
     private String STR_R = "R";
     private String STR_OBJ = "obj";
     private String STR_SPACE = " ";
@@ -121,21 +123,48 @@
     /**
      * @param dictionaryObj dictionary object to be pair to set up
      * @throws NullPointerException when you pass null
+     * @throws IllegalStateException when this object already holds a value
      */
 	public void setDictionaryObj(DictionaryObj dictionaryObj) {
 		// ヌルチェック
 		if(dictionaryObj == null) throw new NullPointerException();
+		if(valueObj != null) throw new IllegalStateException();
 		this.dictionaryObj = dictionaryObj;
 	}
 
     /**
      * @param streamObj stream object to be pair to set up
      * @throws NullPointerException when you pass null
+     * @throws IllegalStateException when this object already holds a value
      */
 	public void setStreamObj(StreamObj streamObj) {
 		// ヌルチェック
 		if(streamObj == null) throw new NullPointerException();
+		if(valueObj != null) throw new IllegalStateException();
 		this.streamObj = streamObj;
+	}
+
+    /**
+     * Get the value that forms the whole body of this object.
+     * 
+     * @return value, or null when this object is not a plain value
+     */
+	public BytesAggregate getValueObj() {
+		return valueObj;
+	}
+
+    /**
+     * Set a direct object, such as an array or a number, as the whole body of this object.
+     * 
+     * @param valueObj value written in place of a dictionary
+     * @throws NullPointerException when you pass null
+     * @throws IllegalStateException when a dictionary or stream is already set
+     */
+	public void setValueObj(BytesAggregate valueObj) {
+		// ヌルチェック
+		if(valueObj == null) throw new NullPointerException();
+		if(dictionaryObj != null || streamObj != null) throw new IllegalStateException();
+		this.valueObj = valueObj;
 	}
 
 	/* (non-Javadoc)
@@ -165,12 +194,17 @@
 		itr.add(new LazyActionNullBytesItr(lbAct));
 		
 		itr.add(new StringBytesItr(getDirectDecl()));
-		// No null check here, unlike the stream, so a dictionary must be set before writing.
-		itr.add(new BytesAggregateBytesItr(dictionaryObj));
+		// No null check on the dictionary, unlike the stream, so either a value or a dictionary
+		// must be set before writing.
+		if(valueObj != null) {
+			itr.add(new BytesAggregateBytesItr(valueObj));
+		} else {
+			itr.add(new BytesAggregateBytesItr(dictionaryObj));
+		}
 		if(streamObj != null) itr.add(new BytesAggregateBytesItr(streamObj));
 		
-		// The carriage return before endobj keeps it on its own line after the dictionary or
-		// stream data.
+		// The carriage return before endobj keeps it on its own line after the value, dictionary
+		// or stream data.
 		sbEndObj.append(STR_CARRIAGE_RET);
 		sbEndObj.append(STR_ENDOB);
 		sbEndObj.append(STR_CARRIAGE_RET);
@@ -266,6 +300,10 @@
         if(dictionaryObj != null)
         dictionaryObj.outputXmlFormat(psRecordStart,queueChilds);
 
+        // Not every value can describe itself in XML.
+        if(valueObj instanceof XmlOutputable)
+        ((XmlOutputable) valueObj).outputXmlFormat(psRecordStart,queueChilds);
+
         psRecordStart.println( "</PdfObject>" );
         
         // Runs after the closing tag, so children are queued and written as later sibling
